The channel pay screen can report more than one outcome for a single payment. Nothing stops a second channel tap while a card screen is opening. The second tap starts a second card screen, and each card screen's result then reaches the pay listener. The game can receive a finish followed by a cancel for the same order.

Each payment opened on this screen should give the listener exactly one outcome. Extra taps while a card screen is open should do nothing. This should still hold if the screen is recreated while the card screen is open.

Today, each channel button calls startCardPay, which starts AGPCardPayActivity for a result and uses the channel's SDKAction ordinal as the request code. Nothing records that a card screen is already open. Two quick taps on Mobile and then Unicom start two card screens, one on top of the other. onActivityResult ignores the request code and branches on resultCode alone. Every result that comes back therefore produces a listener call and a closeSelf.

Take that double tap. The user completes the Unicom screen, which returns UnicomPayFinish, and then closes the Mobile screen without a result. The channel screen probably receives both results in turn when it resumes. The first calls onClientPayFinish and finish(). The second falls into the else branch, and cancelPay calls onClientPayCancel. The game has now been told the payment both finished and was cancelled. A repeated tap on the same button gives a similar pair.

A second path also reaches the listener after the outcome is known. cancelPay always tells the listener. A back key that arrives while the screen is already finishing after a finish or error branch would add a cancel on top.

The fix I want rests on one idea: at most one card screen at a time, and at most one outcome per screen. I keep a pendingRequestCode field holding the request code of the card screen now open, with -1 (a NO_PENDING_REQUEST constant) meaning none. No SDKAction ordinal is negative, so -1 cannot clash. startCardPay refuses to start anything while a request is pending or an outcome has been reported. Otherwise it stores action.ordinal() and passes that same value as the request code. onActivityResult accepts a result only when requestCode equals pendingRequestCode and no outcome has been reported. It then clears the pending code before branching. Stray results are logged and ignored without closing the screen.

Separately, an outcomeReported flag is set in the finish branch, in the error branch and in cancelPay. cancelPay still closes the screen every time, but it only calls onClientPayCancel if nothing was reported before. The close button and the back key keep working as they do today on a fresh screen.

I considered disabling the four buttons after the first tap instead. That only covers the click path. It does nothing for a back press during finishing or for results arriving after an outcome. The buttons would also need re-enabling when the card screen is cancelled, except that this screen closes on cancel anyway. A pending request code also gives onActivityResult something to match against. That replaces the current comment saying the request code is never read back, which I rewrite because it stops being true.

Recreation needs care. If the system destroys this screen while the card screen is on top, a fresh instance would start with pendingRequestCode at -1. It would then ignore the card screen's result, and the game would never hear the outcome. That is worse than today. So I save both pendingRequestCode and outcomeReported in onSaveInstanceState and restore them in onCreate, after super.onCreate and before initData, when savedInstanceState is not null. The keys are plain strings in the instance state bundle, so no server or stored format depends on them. The launching intent is still reread by initData as before, and the intent passed to the card screen is unchanged. It still holds every incoming extra plus operationCode, so the card screen sees nothing different.

The result mapping does not change. The comment in onActivityResult stays accurate: the MobilePay button still sends operationCode and request code 24, and MobilePayFinish is still 25. The finish branch still passes NativeManager.getPassportMessage(), the failure branch still calls onClientPayError with no message, and anything else still goes through cancelPay. The only difference is that each of these runs at most once per payment. A result that cannot be matched to the open card screen now changes nothing.

Edge cases to keep in mind: a card screen closed without a result still arrives with the pending request code, so it still cancels the payment as before. A listener that is null is still skipped, but outcomeReported is set anyway. This is deliberate, so that a listener installed later does not receive a late cancel from the back key during finishing. If startActivityForResult itself threw, the pending code would stay set, but the card screen is in the same package, so I do not guard that.

A test should pin down a few things. Two taps on channel buttons start only one card screen. Submitting that card screen gives exactly one onClientPayFinish and no following cancel. A back press after the finish adds no cancel. A result delivered with a request code other than the pending one leaves the listener untouched. A test that recreates the screen while the card screen is open should still see the finish delivered. The existing flow of opening the channel screen and submitting a card should behave exactly as it does now.

@@ -43,6 +43,20 @@
     private String productName;
     private String amount;
     private String payUnit;
+
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+    private static final String STATE_OUTCOME_REPORTED = "outcomeReported";
+
+    /**
+     * Request code of the card screen now open, or NO_PENDING_REQUEST when none is; kept across
+     * recreation so the card screen's result is still matched.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * True once this screen has told the pay listener an outcome, so no later path tells another.
+     */
+    private boolean outcomeReported;
 
     /**
      * Needs initData to have run first, which onCreate ensures by calling initData before
@@ -84,12 +98,14 @@
     }
 
     /**
-     * Tells the pay listener of the cancel, if one is set, and closes.
+     * Tells the pay listener of the cancel, if one is set and no outcome was reported yet, and
+     * closes.
      */
     private void cancelPay() {
-        if (null != AGPHelper.getInstance().getPayListener()) {
+        if (!outcomeReported && null != AGPHelper.getInstance().getPayListener()) {
             AGPHelper.getInstance().getPayListener().onClientPayCancel();
         }
+        outcomeReported = true;
         closeSelf();
     }
 
@@ -98,14 +114,21 @@
      * operationCode and the request code.
      */
     private void startCardPay(Constants.SDKAction action) {
+        // A second tap while a card screen is open would start another one whose result would
+        // reach the listener too.
+        if (outcomeReported || pendingRequestCode != NO_PENDING_REQUEST) {
+            LogHelper.log("AGPChannelPayActivity -> startCardPay():ignored, card screen open or outcome reported");
+            return;
+        }
+        pendingRequestCode = action.ordinal();
         Intent intent = new Intent(this, AGPCardPayActivity.class);
         // Copies every extra of the incoming intent, so the card screen gets productName, amount,
         // payUnit and anything else the caller set.
         intent.putExtras(getIntent());
         intent.putExtra("operationCode", action.ordinal());
-        // The request code is not read back; onActivityResult chooses its branch by resultCode
-        // alone.
-        startActivityForResult(intent, action.ordinal());
+        // onActivityResult accepts only a result whose request code matches pendingRequestCode,
+        // then chooses its branch by resultCode.
+        startActivityForResult(intent, pendingRequestCode);
     }
 
     @Override
@@ -113,6 +136,11 @@
         LogHelper.log("AGPChannelPayActivity -> onActivityResult():requestCode = " + requestCode);
         LogHelper.log("AGPChannelPayActivity -> onActivityResult():resultCode = " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        if (outcomeReported || requestCode != pendingRequestCode) {
+            LogHelper.log("AGPChannelPayActivity -> onActivityResult():result ignored");
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
         AGPClientPayProcessListener listener = AGPHelper.getInstance().getPayListener();
         // E.g. MobilePay is ordinal 24, so that button sends operationCode and requestCode 24, and
         // a card screen returning MobilePayFinish gives resultCode 25.
@@ -122,6 +150,7 @@
             if (null != listener) {
                 listener.onClientPayFinish(NativeManager.getPassportMessage());
             }
+            outcomeReported = true;
             closeSelf();
         } else if (resultCode == Constants.SDKAction.MobilePayFailed.ordinal() || resultCode == Constants.SDKAction.UnicomPayFailed.ordinal()
                 || resultCode == Constants.SDKAction.TelecomPayFailed.ordinal() || resultCode == Constants.SDKAction.JCardPayFailed.ordinal()) {
@@ -129,6 +158,7 @@
             if (null != listener) {
                 listener.onClientPayError();
             }
+            outcomeReported = true;
             closeSelf();
         } else {
             // The *Cancel codes, and a card screen closed without a result.
@@ -156,11 +186,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogHelper.log("AGPChannelPayActivity -> onCreate()");
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
         initData();
         // Comes after initData and before initViews, so the fields are filled when changeUI
         // formats them.
         setContentView(R.layout.egls_agp_channelpay_layout);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while the card screen is open still accepts its result.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
